The title bar always pushes its content down by the status bar height, and nothing can turn that off. On immersive or full-screen pages, where the status bar is hidden or the page already handles the inset itself, the bar ends up with an empty strip at the top. Callers also cannot change this after the bar is created. The bar should still pad below the status bar by default. Callers should be able to turn this off, either when they create the bar or later, without losing any other padding they have set.

The constructor does three things: it calls the FrameLayout constructor, sets the padding to 0 on the left, right and bottom with UltimateBarX.getStatusBarHeight() on top, and then calls initTitleBar to inflate the layout and wire up the CommonTitleBar delegate. The top padding is fixed. It is applied once, it cannot be configured, and the class has no way to read or change it afterwards other than calling setPadding directly.

That suits a normal page, where the title bar sits at the top of the window under a visible status bar. It is the wrong default when the status bar is hidden, or when the bar is placed inside content that already sits below the inset. In those cases the status bar height is added a second time, or added where no status bar exists, and the result is a gap above the title. Today a caller's only fix is to call setPadding again after construction. That means knowing that the constructor set the padding, and repeating that knowledge every time the page switches modes.

So the status bar padding should become an option of the view. Its default should keep current behaviour exactly, because every existing construction site relies on it. The base activity and fragment build the bar with TitleBarView(this) or TitleBarView(requireActivity()) and then configure it in an apply block. The two subclasses for the fishing pond and shopping cart screens probably pass a single FragmentActivity up to super. All of them must keep getting a padded bar without changing anything.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with true. The new constructor stores the flag before it sets the padding and calls initTitleBar, so the flag is already in place when the view is first laid out. Delegating from the old constructor to the new one means the padding logic lives in one place. The alternative, setting the flag in a field initializer and calling this(fragmentActivity) from the new constructor, would apply the status bar padding first and then change it. That is wasted work. Because I declare the field without an initializer, the value set in the constructor is the only one.

Passing the flag at construction time is not enough, though. The apply block in the base classes configures an already-built bar, and a page can enter or leave full screen while it runs. So there is also a setter, setFitStatusBar, and a matching isFitStatusBar getter, both final like the other accessors. The setter changes only the top padding. It reads getPaddingLeft, getPaddingRight and getPaddingBottom and passes them back unchanged, so anything a caller adjusted on those sides survives. This differs from the constructor, which can safely zero the other sides because nothing has set them yet.

The rule for what the top padding should be goes into a small private helper, statusBarPadding. It returns UltimateBarX.getStatusBarHeight() when the flag is true and 0 when it is false. The constructor and the setter both use it, so they cannot disagree. The status bar height call is made the same way the file already makes it.

I am deliberately not returning early from the setter when the new value equals the current one. Calling setFitStatusBar(true) on a bar that is already fitted reapplies the current status bar height. That is a cheap and predictable way to restore the padding after something else has overwritten the top. setPadding already requests a layout when the values change and does nothing when they are equal, so the repeated call costs nothing visible.

A concrete example: suppose getStatusBarHeight returns 72 and nothing else touches the padding. Today, new TitleBarView(activity) ends with padding 0, 72, 0, 0. After the change the same call gives 0, 72, 0, 0, and isFitStatusBar returns true. Calling new TitleBarView(activity, false) gives 0, 0, 0, 0.

A second example: a caller builds a default bar and later sets 16 on the left and right. Then it calls setFitStatusBar(false). The padding becomes 16, 0, 16, 0. Calling setFitStatusBar(true) afterwards gives 16, 72, 16, 0. Today the same caller would have to rebuild those values by hand through setPadding.

Existing behaviour stays the same in the places callers rely on. getDelegate still returns the delegate that initTitleBar creates, and initTitleBar still runs last in the constructor, so the subclass overrides are called at the same point as before. Both subclasses override initTitleBar and one calls it again itself. That only affects the inflated children, not the padding, so the new option does not interact with it. The click callbacks and listener accessors are untouched. The file comment at the top says the view pads itself below the status bar without qualification, so I'll reword it to say this is the default and can be switched off. I'll also adjust the constructor comment so it describes both outcomes.

There are two edge cases. The first is a caller who passes false and later calls setPadding with its own top value. Nothing overrides that value until the caller calls setFitStatusBar, which is the intended contract: the flag governs the top padding only when the view itself applies it. The second is the status bar height changing, for example on rotation. That is not handled today and stays unhandled, but a page can now refresh it explicitly through setFitStatusBar(true).

A test should pin down the following. The one-argument constructor yields a top padding equal to the status bar height, and isFitStatusBar returns true. The two-argument constructor with false yields a top padding of 0 and isFitStatusBar returns false. Toggling the setter changes only the top padding and leaves the left, right and bottom values as they were. Calling setFitStatusBar(true) twice leaves the same padding as calling it once. The delegate is non-null after either constructor.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout title bar that pads itself below the status bar and inflates the app's title bar
- * layout. It hands that layout to a CommonTitleBar delegate and registers itself as the delegate's
+ * A FrameLayout title bar that by default pads itself below the status bar and inflates the app's
+ * title bar layout. The status bar padding can be switched off, at construction or later, for pages
+ * that hide the status bar or already sit below it. It hands that layout to a CommonTitleBar
+ * delegate and registers itself as the delegate's
  * click listener. Each title bar click callback (back image, right text, first and second right
  * images) passes the clicked view to its own settable OnClickListener. A callback does nothing
  * while its listener is null.
@@ -41,6 +43,12 @@
     @Nullable
     public View.OnClickListener onRightImage2ClickListener;
 
+    /**
+     * Whether the top padding follows the status bar height. Set in the constructor and changed
+     * through setFitStatusBar.
+     */
+    private boolean fitStatusBar;
+
     public void initTitleBar() {
         // attachToRoot is false, so the inflated view itself is returned, with layout params built
         // from this parent, and it is added by hand below.
@@ -52,16 +60,29 @@
     }
 
     public TitleBarView(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, true);
+    }
+
+    public TitleBarView(FragmentActivity fragmentActivity, boolean fitStatusBar) {
         super(fragmentActivity);
-        // Top padding equals the status bar height so the bar's content sits below it; left, right
-        // and bottom padding are set to 0.
-        setPadding(0, UltimateBarX.getStatusBarHeight(), 0, 0);
+        this.fitStatusBar = fitStatusBar;
+        // Top padding equals the status bar height when fitStatusBar is true so the bar's content
+        // sits below it, and 0 otherwise; left, right and bottom padding are set to 0.
+        setPadding(0, statusBarPadding(), 0, 0);
         initTitleBar();
+    }
+
+    private int statusBarPadding() {
+        return this.fitStatusBar ? UltimateBarX.getStatusBarHeight() : 0;
     }
 
     @Nullable
     public final CommonTitleBar getDelegate() {
         return this.titleBarDelegate;
+    }
+
+    public final boolean isFitStatusBar() {
+        return this.fitStatusBar;
     }
 
     @Nullable
@@ -131,4 +152,14 @@
     public final void setOnRightImage2ClickListener(@Nullable View.OnClickListener onClickListener) {
         this.onRightImage2ClickListener = onClickListener;
     }
+
+    /**
+     * Switches the status bar padding on or off. Only the top padding follows the flag; left, right
+     * and bottom keep whatever they hold now. Calling it with true again re-reads the status bar
+     * height.
+     */
+    public final void setFitStatusBar(boolean fitStatusBar) {
+        this.fitStatusBar = fitStatusBar;
+        setPadding(getPaddingLeft(), statusBarPadding(), getPaddingRight(), getPaddingBottom());
+    }
 }
